When a subscriber to `NotificationCenter` requests values more slowly than they are posted, only the newest waiting value survives, even when the ones it replaces are unrelated. A `UsersPath` subscriber can miss a changed user, an `UpdateMessagePath` subscriber can miss a changed message, and a `HistoryMessagesPath` subscriber without a peer can miss one peer's record because another peer's arrived. Nothing posts those values again for the subscriber, so its screen stays stale. Slow subscribers on `UsersPath` and `UpdateMessagePath` should receive every value in order, accepting that the backlog can grow. On all other paths they should receive the newest value of each key.

The weakness is in what happens between a post and a subscriber that has no outstanding demand. `subscribeTo` builds its `Flowable` with `BackpressureStrategy.LATEST`, which has room for one waiting value per subscriber. A second value that arrives before the subscriber requests more overwrites the first. That is right only if the second value makes the first one obsolete, and nothing in the present code checks whether it does.

For `UsersPath` it does not. The type is `List<User>`, but `UserViewModel` posts `listOf(it)`, a list with a single user, so such a value is an increment and not a full snapshot. Suppose a subscriber has no demand left, and `listOf(u1)` is posted and then `listOf(u2)`. Under the present lines the next request yields only `listOf(u2)`, and the change to `u1` is gone for that subscriber. `UpdateMessagePath` has the same problem, because it carries one `Message2` at a time under a key that names only the peer. Updates to two different messages of one peer therefore compete for the same waiting place.

The third case comes from the key rules. A `HistoryMessagesPath` without a peer has a null key, so its subscriber listens on the broadcast subject and hears posts for every peer. `LATEST` does not know that these values belong to different keys. With demand at zero, a post for peer A followed by a post for peer B leaves only B's value, although a keyed subscriber for A would still have received A's. The broadcast subscriber is promised more than a keyed one and ends up with less.

The smallest answer would be to switch everything to `BackpressureStrategy.BUFFER`. I decide against it, because on paths where a newer value does replace an older one, a slow subscriber would then work through a backlog of obsolete values. Choosing `BUFFER` or `LATEST` per path would settle `UsersPath` and `UpdateMessagePath`, but not the broadcast case, where the newest value of each key is wanted. Neither strategy can express that, since the emitter sees bare values without keys.

So I need two things: the key has to travel with the value, and the waiting values have to be held by code that understands keys. For the first, the subjects carry a small `Posted` object with `key` and `value` in place of the bare value. `post` creates it once and sends the same object to the broadcast subject and, when the key is not null, to the keyed subject. Which subscribers a post reaches is unaffected, and so is the rule that a post to a class without an entry in `activeSubjects` is discarded.

For the second, each subscription gets a `Delivery` that keeps waiting values in a `LinkedHashMap`. Where newer values supersede older ones, the map key is the posted key, so there is at most one waiting value per key. Where every value counts, the map key is the `Posted` object itself. That class does not override `equals`, so each post occupies its own entry and insertion order is posting order. A null posted key is also a valid map key, so a post without a peer gets an entry of its own.

When a value replaces an older one with the same key, I remove the old entry first, so that the new one goes to the end. Without that, posts A1, B1, A2 would be delivered as A2, B1, and the last value the subscriber sees would not be the last one posted. With the removal it receives B1 and then A2. This matters if a subscriber treats the most recent map as the current state, because it then still finishes on the same value as it does today.

The path itself has to say which behaviour applies, because only the path knows what its values mean. I put `supersedesPending` on `NotificationPath` with a default of true, and `UsersPath` and `UpdateMessagePath` override it with false. The default keeps the present result for keyed subscribers on the remaining paths, since one key means one waiting value, exactly as `LATEST` has it. Whether another path also carries independent values still has to be checked against its posters, and I would not change one on a guess.

Holding the values myself means that I also have to respect demand myself. The emitter uses `BackpressureStrategy.MISSING`, which forwards whatever it is given, and `Delivery` counts requests in an `AtomicLong`. I cannot rely on `emitter.requested()` here, because `doOnRequest` runs its callback before the request reaches the emitter. A drain triggered from that callback could still read zero, stop, and never be triggered again. Raising my own counter first and then queuing `drain` on the executor closes that gap.

Threading stays simple because only the counter is touched from other threads. The waiting map and the emitter reference are used on the executor thread, where the subjects are already used. Waiting values are handed over there as well, one at a time, with no iterator held open across `emitter.onNext`. If the subscriber requests more from inside its own `onNext`, the counter rises at once, and the extra queued drain finds either work to do, an empty map or no demand left.

A subscriber with unlimited demand must notice nothing. It requests `Long.MAX_VALUE`, which `request` caps and `drain` does not count down, so each offered value goes into the map and straight out again within the same call. If that request is made while the subscription is being set up, the counter is already raised before the subject is observed, and two quick posts are both delivered even though the queued drain has not run yet. That is why the counter must not be updated in the queued task.

Cancellation keeps its present guarantees. A value that arrives after the cancel but before the cleanup is still ignored, now in `offer`, and `drain` also stops as soon as the emitter is cancelled. The queued cleanup clears the waiting values before it calls `cleanupIfNeeded`, so a screen that holds on to a cancelled subscription does not also hold on to a backlog of users or messages.

The cost is memory. On the two paths that keep everything, a subscriber that never requests collects values until it is cancelled. I accept that, because dropping any of them is the fault being repaired, and a bound would only bring it back at a higher count. On the other paths the waiting map is limited by the number of distinct keys posted, which is one for a keyed subscriber.

A test should subscribe with an initial request of zero and wait until the subscription is set up. Two `UsersPath` posts followed by a request for two should give both lists in order, and the same should hold for two messages on one `UpdateMessagePath`. For `HistoryMessagesPath` without a peer, posts A1, B1, A2 should give B1 and then A2, while a subscriber for peer A alone should get only A2. It should also pin that a request for one delivers exactly one value, that unlimited demand delivers every post, and that nothing arrives after a cancel.

@@ -5,12 +5,15 @@
  * concurrently. A subscriber with a keyed path hears only posts carrying that key, while a
  * subscriber whose path key is null hears every post of that path class. Values posted before
  * anyone subscribes to that class are dropped, and cancelling a subscription schedules removal of
- * subjects nobody observes any more.
+ * subjects nobody observes any more. For a subscriber that requests values more slowly than they
+ * are posted, the newest waiting value of each key is kept, or every waiting value on paths whose
+ * values do not replace one another.
  */
 package uz.gap.messenger.connection.updates
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +26,7 @@
 import uz.gap.messenger.ui.controllers.UserViewModel
 import uz.gap.messenger.ui.conversation.messages.MessagesLoader
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 object NotificationCenter {
@@ -30,7 +34,54 @@
      * For each path class, this holds a broadcast subject fed by every post of that class, plus
      * one subject for each individual key. It is read and written only on the executor thread.
      */
-    private val activeSubjects = HashMap<KClass<*>, Pair<Subject<Any>, HashMap<String, Subject<Any>>>>(4)
+    private val activeSubjects = HashMap<KClass<*>, Pair<Subject<Posted>, HashMap<String, Subject<Posted>>>>(4)
+
+    /** A value together with the key of the path it was posted to. */
+    private class Posted(val key: String?, val value: Any)
+
+    /**
+     * Holds the values one subscriber has not requested yet. [request] may be called from any
+     * thread, everything else only from the executor thread.
+     */
+    private class Delivery<T : Any>(private val supersedesPending: Boolean) {
+        private val requested = AtomicLong()
+        private val waiting = LinkedHashMap<Any?, Any>()
+        var emitter: FlowableEmitter<T>? = null
+
+        fun request(count: Long) {
+            while (true) {
+                val current = requested.get()
+                // Long.MAX_VALUE means unlimited demand, so the sum is capped there.
+                val next = if (current > Long.MAX_VALUE - count) Long.MAX_VALUE else current + count
+                if (requested.compareAndSet(current, next)) return
+            }
+        }
+
+        fun offer(posted: Posted) {
+            // Values that arrive after cancellation but before cleanup has run are ignored here.
+            if (emitter?.isCancelled != false) return
+            val slot: Any? = if (supersedesPending) posted.key else posted
+            // Removing the old value first moves the new one to the end, so the value posted last
+            // is also delivered last.
+            waiting.remove(slot)
+            waiting[slot] = posted.value
+            drain()
+        }
+
+        fun drain() {
+            val target = emitter ?: return
+            while (!target.isCancelled && requested.get() > 0 && waiting.isNotEmpty()) {
+                val iterator = waiting.values.iterator()
+                val value = iterator.next()
+                iterator.remove()
+                if (requested.get() != Long.MAX_VALUE) requested.decrementAndGet()
+                target.onNext(value as T)
+            }
+        }
+
+        fun clear() = waiting.clear()
+    }
+
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Scheduler over the same single thread, so subscription setup runs in order with posts and
@@ -45,8 +96,16 @@
     sealed class NotificationPath<T> {
         abstract val key: String?
 
+        /**
+         * Whether a newer value makes a waiting one with the same key obsolete. When false, a slow
+         * subscriber gets every value, and its backlog has no limit.
+         */
+        internal open val supersedesPending: Boolean get() = true
+
         class UsersPath : NotificationPath<List<User>>() {
             override val key: String = "users"
+            // A post may hold only the users that changed, so it does not replace earlier ones.
+            override val supersedesPending: Boolean get() = false
         }
         class ConversationPath(private val peer: TargetPeer) : NotificationPath<Conversation>() {
             /**
@@ -83,12 +142,14 @@
         class HistoryMessagesPath(private val peer: TargetPeer? = null) : NotificationPath<Map<TargetPeer, UserViewModel.TypingRecord>>() {
             /**
              * Without a peer the key is null, and the subscriber then receives every post of this
-             * class whatever its key.
+             * class whatever its key. If it falls behind, it still gets the newest post of each key.
              */
             override val key: String? get() = peer?.let { "${it.type}_${it.id}" }
         }
 
         class UpdateMessagePath(private val peer: TargetPeer) : NotificationPath<Message2>() {
+            // The key names only the peer, so two posts may concern different messages.
+            override val supersedesPending: Boolean get() = false
             override val key: String get() = "${peer.type}_${peer.id}"
         }
     }
@@ -99,10 +160,11 @@
             // With no entry for this class nobody has subscribed yet, and the value is discarded
             // rather than kept for later.
             val subj = activeSubjects.get(path::class) ?: return@execute
-            subj.first.onNext(value)
+            val posted = Posted(path.key, value)
+            subj.first.onNext(posted)
             // A post whose path key is null reaches only broadcast listeners, never keyed ones.
-            path.key?.let { key ->
-                subj.second[key]?.onNext(value)
+            posted.key?.let { key ->
+                subj.second[key]?.onNext(posted)
             }
         }
     }
@@ -116,29 +178,27 @@
         // does not tear down another.
         return Flowable.defer<T> {
         val disposables = CompositeDisposable()
+        val delivery = Delivery<T>(path.supersedesPending)
         Flowable.create<T>({ emitter ->
-            val subj = activeSubjects.getOrPut(path::class) { PublishSubject.create<Any>() to HashMap() }
+            delivery.emitter = emitter
+            val subj = activeSubjects.getOrPut(path::class) { PublishSubject.create<Posted>() to HashMap() }
             val key = path.key
-            if (key == null) {
-                disposables.add(subj.first.subscribe {
-                    // Values that arrive after cancellation but before cleanup has run are ignored
-                    // here.
-                    if (!emitter.isCancelled)
-                        emitter.onNext(it as T)
-                })
-            }
-            else {
-                val keySubj = subj.second.getOrPut(key) { PublishSubject.create<Any>() }
-                disposables.add(keySubj.subscribe {
-                    if (!emitter.isCancelled)
-                        emitter.onNext(it as T)
-                })
-            }
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            // LATEST keeps only the newest pending value for a slow subscriber. On cancel,
-            // disposal and pruning are queued on the executor, so they run after any posts already
-            // queued.
-            executor.execute { cleanupIfNeeded(disposables) }
+            val source: Subject<Posted> =
+                if (key == null) subj.first
+                else subj.second.getOrPut(key) { PublishSubject.create<Posted>() }
+            disposables.add(source.subscribe { delivery.offer(it) })
+        }, BackpressureStrategy.MISSING).doOnRequest { count ->
+            // MISSING forwards every value, so the delivery counts the demand itself. The count is
+            // raised before the drain is queued, so the drain always sees it.
+            delivery.request(count)
+            executor.execute { delivery.drain() }
+        }.doOnCancel {
+            // On cancel, disposal and pruning are queued on the executor, so they run after any
+            // posts already queued.
+            executor.execute {
+                delivery.clear()
+                cleanupIfNeeded(disposables)
+            }
         }.subscribeOn(scheduler)
         }
     }
